The banner placement checks only ever run on the portrait 720 by 1280 dp screen, so nothing shows that the positions follow the screen's real width and height. A placement that quietly assumed portrait, or mixed up width and height, would still pass. Placement should also be checked on a landscape screen, and the position checks should be easy to repeat for any screen.

The placement test calls setBannerPos with MIDDLE_BOTTOM and then RIGHT_MIDDLE and checks the banner's X and Y after each call. The comment works each value out from the screen and the banner size: x = (720 - 320) / 2 = 200 and y = 1280 - 50 = 1230, then 400 and 615. The whole class is pinned to the qualifiers w720dp-h1280dp, so every one of these numbers comes from a portrait screen. Suppose MixAd took its width and height from the wrong dimension, or kept portrait numbers that happen to match. The test could not tell, because the only screen it sees is the one those numbers were written for. Games run in landscape just as often, so that is a real gap in what the class checks.

I want the same checks on a 1280 by 720 dp screen. Robolectric lets a single test carry its own @Config qualifiers, and those replace the class-level ones for that test. setUp builds the activity after the config is applied, so start and banner work unchanged. I prefer this to a second test class, which would need its own copy of setUp and start. A parameterised runner would turn the whole class upside down for one case. I also pull "move to a position, then assert X and Y" into a private helper, placesAt. Then the portrait test and the new landscape test state each expectation in one line, and the numbers are easy to compare with the comments that derive them. The portrait test keeps exactly the four X and Y assertions it has today; they just go through the helper.

Take the new test's inputs. On a 1280 by 720 dp screen, MIDDLE_BOTTOM should give x = (1280 - 320) / 2 = 480 and y = 720 - 50 = 670. RIGHT_MIDDLE should give x = 1280 - 320 = 960 and y = (720 - 50) / 2 = 335. A portrait-only calculation would still give 200 and 1230 for MIDDLE_BOTTOM, so the landscape test catches it. The banner should stay 320 by 50, because AdSize.BANNER is sized in dp and these qualifiers keep a density of 1. I assert that as well, so that a wrong position cannot hide behind a banner that was resized.

One edge case matters. MixAd probably measures the screen or content area at the time setBannerPos is called, not once at init, but the test does not depend on which. The activity is built at the landscape size from the start, so both give the same numbers. I leave the margin path alone in the landscape test. The portrait test already covers it by reflection, and repeating that would add nothing about orientation.

The header comment says the class runs on a 720 by 1280 dp screen. That stops being the whole truth once one test runs on 1280 by 720, so I reword it to mention the landscape placement check. The static helpers that other test classes call stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs MixAd against the stub AdMob and TalkingData classes on a 720 by 1280 dp screen and checks
- * its banner layout, placement and visibility, its choice of ids, the interstitial rate and
+ * Runs MixAd against the stub AdMob and TalkingData classes on a 720 by 1280 dp screen, and on a
+ * 1280 by 720 dp one for placement, and checks its banner layout, placement and visibility, its
+ * choice of ids, the interstitial rate and
  * retries, and teardown. Ad callbacks arrive only as posts to the main looper, so each check calls
  * idle first and then reads the events TCAgent logged. Every test starts from reset because
  * MixAd's settings are static fields that outlive a test, and the static helpers are shared with
@@ -162,14 +163,10 @@
 	public void setBannerPosByXYOrMargins() throws Exception{
 		start();
 		View b = banner(a);
-		ad.setBannerPos(MixAd.BannerPos.MIDDLE_BOTTOM);
 		// MIDDLE_BOTTOM gives x = (720 - 320) / 2 = 200 and y = 1280 - 50 = 1230; RIGHT_MIDDLE
-		// below gives x = 720 - 320 = 400 and y = (1280 - 50) / 2 = 615.
-		assertEquals(200f, b.getX(), 0);
-		assertEquals(1230f, b.getY(), 0);
-		ad.setBannerPos(MixAd.BannerPos.RIGHT_MIDDLE);
-		assertEquals(400f, b.getX(), 0);
-		assertEquals(615f, b.getY(), 0);
+		// gives x = 720 - 320 = 400 and y = (1280 - 50) / 2 = 615.
+		placesAt(b, MixAd.BannerPos.MIDDLE_BOTTOM, 200f, 1230f);
+		placesAt(b, MixAd.BannerPos.RIGHT_MIDDLE, 400f, 615f);
 		// Clearing the private mayUseXY flag by reflection makes setBannerPos place the banner by
 		// margins instead of X and Y.
 		Field f = MixAd.class.getDeclaredField("mayUseXY");
@@ -183,6 +180,27 @@
 		assertEquals(1230, lp.bottomMargin);
 	}
 
+	/** Moves the banner to p and checks where its top left corner lands */
+	private void placesAt(View b, MixAd.BannerPos p, float x, float y){
+		ad.setBannerPos(p);
+		assertEquals(x, b.getX(), 0);
+		assertEquals(y, b.getY(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void setBannerPosFollowsLandscapeScreen(){
+		start();
+		View b = banner(a);
+		// On a 1280 by 720 dp screen MIDDLE_BOTTOM gives x = (1280 - 320) / 2 = 480 and
+		// y = 720 - 50 = 670; RIGHT_MIDDLE gives x = 1280 - 320 = 960 and y = (720 - 50) / 2 = 335.
+		placesAt(b, MixAd.BannerPos.MIDDLE_BOTTOM, 480f, 670f);
+		placesAt(b, MixAd.BannerPos.RIGHT_MIDDLE, 960f, 335f);
+		// The banner keeps AdSize.BANNER's 320 by 50 whatever the orientation.
+		assertEquals(320, b.getLayoutParams().width);
+		assertEquals(50, b.getLayoutParams().height);
+	}
+
 	@Test
 	public void showIByRate(){
 		start();
